The blocking title searches fetch a single page of PAGE_SIZE results and then drop every track that has no mbid and too few listeners. For common titles that filter can throw away much of the page, so callers get far fewer tracks than a page even though the service has more matches on the next pages.

The blocking searches, with and without the artist, should keep reading result pages until a page's worth of valid tracks is gathered, the results run out, or a small fixed number of pages has been read. The extra pages should cost none of what the first page already gave.

Both overloads of searchMusicBySongTitle build one track.search call for FIRST_PAGE with PAGE_SIZE results and execute it on the calling thread. They pass the matches through purgingTracks and hand the unfiltered list to PlaybackQueue.setPlayListBrowserTemp. They return null on an empty body or any exception. purgingTracks keeps a track only if it has a non-empty mbid or its listener count is above AppConfig.LIMIT_LISTERS_TRACKS_FOR_VALID. So the number of tracks returned is whatever survives from the first page, with no way to make up for what the filter removed.

That is the gap. PAGE_SIZE is public and FIRST_PAGE is named as a page number, so the code already thinks in pages but only ever asks for the first one. When a title has many obscure uploads, a full page of 50 raw matches can shrink to a handful, and the caller is left with a short list while valid matches wait on page two.

I want the two blocking searches to read pages in turn. Each page is filtered as it arrives and the survivors are appended. The loop stops when the collected list reaches PAGE_SIZE, when a page comes back shorter than PAGE_SIZE (the service has nothing more), or when a fixed cap is reached. The cap is a new private constant, MAX_SEARCH_PAGES, set to 3. The methods block, so each extra request lengthens the wait. Without a cap, a title whose matches are all filtered out would walk through every page the service offers.

The two overloads differ only in whether the artist is sent. I put the shared loop in one private method, searchPages, that takes the title, the artist and a boolean saying whether to narrow by artist. A second private method, createSearchCall, picks the right findTracks overload for a given page. I use an explicit boolean rather than treating a null artist as "no artist". Today the two-argument overload always calls the five-argument findTracks, even when the artist is null. A boolean keeps that exactly as it is and does not silently reroute such a call to the other endpoint shape. Both overloads then reduce to a single return of searchPages.

Failure handling has to keep what callers get today on the first request. If page one has an empty body, or anything in the try throws (the execute, a null results or trackmatches field, a NumberFormatException from purgingTracks), the method still returns null. On a later page the same conditions break the loop instead, and the method returns the tracks the earlier pages gave. An optional extra page should never cost results that were already fetched. The loop reads pageTracks and validTracks inside the try and only appends them after it. So a page that fails halfway, for example one that filters with an exception, contributes nothing to either list.

The queue handling changes shape slightly. Raw tracks from every fetched page are collected in an ArrayList and passed to PlaybackQueue.setPlayListBrowserTemp once, after the loop. So the browser's temporary list holds everything that was fetched, not just page one. That keeps the existing rule that the queue gets the raw matches and callers get the filtered ones. I declare the accumulator as ArrayList so it fits that call's parameter whether it is declared as a List or an ArrayList of tracks. That call now sits after the try rather than inside it. The queue also receives a fresh list rather than the response's own list object, which the queue probably does not depend on.

The returned list is trimmed to PAGE_SIZE when the last page pushes it over. Callers have only ever seen at most PAGE_SIZE tracks, because a single page cannot yield more survivors than raw matches. Keeping that upper bound means nothing downstream has to cope with a longer list. The trim copies the sublist into a new ArrayList, so the result is not a view tied to the larger list.

Take a title whose first page holds 50 raw matches, of which 30 pass purgingTracks. Today the method returns those 30 and the queue gets the 50 raw tracks. Under the new lines the page is full and only 30 tracks survived, so page 2 is requested. If that page gives another 50 raw matches with 25 survivors, the collected list reaches 55 and the loop stops. The caller receives the first 50 valid tracks and the queue holds all 100 raw ones.

Now take a title whose first page has only 20 raw matches, 12 of them valid. That page is shorter than PAGE_SIZE, so the loop stops after one request. The caller gets the same 12 tracks as today and the queue the same 20, so rare titles behave exactly as before. The same holds when page one alone already yields PAGE_SIZE survivors.

For the worst case, suppose the first two pages are full and filter down to 10 tracks each, and page 3 then fails with an exception. The cap means page 3 is the last request anyway. The failure breaks the loop, and the caller gets 20 tracks with the queue holding 100 raw ones, where today it would get 10.

The asynchronous getTopTracks also uses the track.search endpoint, but it reads only the first page and I leave it so. Paging it would mean chaining callbacks and deciding when the LiveData is set. That is a different design question from the blocking searches, and the header comment now says plainly that getTopTracks stays on the first page. findSimilarTracks and addSimilarTracks use another endpoint and no filter, so they are untouched too.

Several comments have to follow. The class header gains a sentence on the paging of the blocking searches. The first overload's javadoc has to say that several requests can happen and that only first-page failures give null. The second overload's javadoc says it works like the first, which stays true. The existing PlaybackQueue call sites in the overloads disappear into the shared method. Callers such as the media browser service, which holds a SearchDataSource, keep the same signatures and still get null on a failed first request, so nothing on their side needs to change. They may wait longer on the thread where they already call these methods.

A test should stub the web service. It should check that a short first page produces exactly one request and the same result as today, and that a full page with too few survivors triggers page two. It should check that the loop stops after MAX_SEARCH_PAGES requests even when every page is full and entirely filtered out, returning an empty list rather than null. It should check that a failure on page one gives null while a failure on page two returns page one's survivors. Finally it should check that the result never exceeds PAGE_SIZE while the queue receives the raw tracks of every page that was read successfully.

@@ -1,7 +1,10 @@
 /*
  * Searches tracks by title, optionally narrowed by artist, and looks up similar tracks, all
  * through the Retrofit web service. Search results are filtered by purgingTracks before they are
- * returned, while the unfiltered matches go to PlaybackQueue's temporary browser list.
+ * returned, while the unfiltered matches go to PlaybackQueue's temporary browser list. When the
+ * filter leaves less than a full page, the blocking searches read further result pages, up to a
+ * fixed bound, so callers still get up to PAGE_SIZE valid tracks; getTopTracks reads only the
+ * first page.
  * getTopTracks is asynchronous and publishes through LiveData. The other methods call execute and
  * block the calling thread. Because the class extends SearchDataSourceFactory, the shared instance
  * can also be reached through this class's static getDataSource.
@@ -31,6 +34,8 @@
 
     private static final int FIRST_PAGE = 1;
     public static final int PAGE_SIZE = 50;
+    /** Upper bound on how many result pages one blocking search may request. */
+    private static final int MAX_SEARCH_PAGES = 3;
     private static String TAG = "com.calretra.thundernote.repository.datasource.track.SearchDataSource";
 
     public SearchDataSource() {
@@ -65,40 +70,64 @@
     }
 
     /**
-     * This call blocks, so it must run off Android's main thread. An empty body yields null. Any
-     * exception also yields null, including one from a null nested field after the body check.
+     * This call blocks, so it must run off Android's main thread. When purgingTracks leaves fewer
+     * than PAGE_SIZE tracks from a full page, further pages are read, so it may block for up to
+     * MAX_SEARCH_PAGES requests. An empty body or any exception on the first page yields null,
+     * including one from a null nested field after the body check; on a later page either one
+     * ends the search with the tracks already gathered.
      */
     public List<Track> searchMusicBySongTitle(String songTitle) {
-        Call<TracksResult> call = RetrofitClient.getInstance().create(Webservice.class).findTracks("track.search", songTitle, FIRST_PAGE, PAGE_SIZE);
-        try {
-            Response<TracksResult> response = call.execute();
-            if (response.body() != null) {
-                List<Track> tracks = purgingTracks(response.body().getResults().getTrackmatches().getTrack());
-                PlaybackQueue.setPlayListBrowserTemp(response.body().getResults().getTrackmatches().getTrack(),null);
-                return tracks;
-            }
-        } catch (Exception ignored) {
-
-        }
-        return null;
+        return searchPages(songTitle, null, false);
     }
 
     /**
      * Works like the single-argument search, but also sends the artist title to narrow the query.
      */
     public List<Track> searchMusicBySongTitle(String songTitle, String artistTitle) {
-        Call<TracksResult> call = RetrofitClient.getInstance().create(Webservice.class).findTracks("track.search", songTitle, artistTitle, FIRST_PAGE, PAGE_SIZE);
-        try {
-            Response<TracksResult> response = call.execute();
-            if (response.body() != null) {
-                List<Track> tracks = purgingTracks(response.body().getResults().getTrackmatches().getTrack());
-                PlaybackQueue.setPlayListBrowserTemp(response.body().getResults().getTrackmatches().getTrack(),null);
-                return tracks;
+        return searchPages(songTitle, artistTitle, true);
+    }
+
+    /**
+     * Runs the blocking search page by page until PAGE_SIZE tracks survive purgingTracks, a page
+     * comes back shorter than PAGE_SIZE, or MAX_SEARCH_PAGES pages have been read. An empty body or
+     * any exception on the first page gives null; on a later page it ends the search with what the
+     * earlier pages gathered. The queue receives every raw track that was fetched.
+     */
+    private List<Track> searchPages(String songTitle, String artistTitle, boolean withArtist) {
+        ArrayList<Track> rawTracks = new ArrayList<>();
+        List<Track> tracks = new ArrayList<>();
+        for (int page = FIRST_PAGE; page < FIRST_PAGE + MAX_SEARCH_PAGES; page++) {
+            List<Track> pageTracks;
+            List<Track> validTracks;
+            try {
+                Response<TracksResult> response = createSearchCall(songTitle, artistTitle, withArtist, page).execute();
+                if (response.body() == null) {
+                    if (page == FIRST_PAGE) {
+                        return null;
+                    }
+                    break;
+                }
+                pageTracks = response.body().getResults().getTrackmatches().getTrack();
+                validTracks = purgingTracks(pageTracks);
+            } catch (Exception ignored) {
+                if (page == FIRST_PAGE) {
+                    return null;
+                }
+                break;
             }
-        } catch (Exception ignored) {
-
+            rawTracks.addAll(pageTracks);
+            tracks.addAll(validTracks);
+            if (tracks.size() >= PAGE_SIZE || pageTracks.size() < PAGE_SIZE) {
+                break;
+            }
         }
-        return null;
+        // The queue gets the raw list while callers get the filtered one, so the two can differ
+        // in length.
+        PlaybackQueue.setPlayListBrowserTemp(rawTracks, null);
+        if (tracks.size() > PAGE_SIZE) {
+            return new ArrayList<>(tracks.subList(0, PAGE_SIZE));
+        }
+        return tracks;
     }
 
     /**
@@ -115,6 +144,17 @@
             }
         }
         return tracksFilter;
+    }
+
+    /**
+     * Builds the track.search request for one page, narrowed by artist only when withArtist is set.
+     */
+    private Call<TracksResult> createSearchCall(String songTitle, String artistTitle, boolean withArtist, int page) {
+        Webservice webservice = RetrofitClient.getInstance().create(Webservice.class);
+        if (withArtist) {
+            return webservice.findTracks("track.search", songTitle, artistTitle, page, PAGE_SIZE);
+        }
+        return webservice.findTracks("track.search", songTitle, page, PAGE_SIZE);
     }
 
     /**
